A history row does not say clearly how an order was executed. The price column shows only the limit price or the market-price label, never the average fill price. Any order that is not done just reads as partially filled, with no hint of whether that means 1% or 99%.

Lists should be able to opt in, through a constructor option named showFillDetails, to seeing the average fill price after the order price and the filled percentage after the partially filled label. An unfinished order must never read 100%. The option is off by default, and existing lists keep their present texts.

The price column has two outcomes today. If isLimitOrder is true, tvPrice gets item.price at market.moneyPrec, and otherwise it gets the trade_market_price label. Neither outcome tells the user at what price the order was filled. For a market order this is the bigger gap, because the column then holds no number at all.

The status column is similarly coarse. Only the exact status "done" gets order_status_all_deal, and every other status gets order_status_part_deal in the sunset colour. An order with almost nothing filled and an order that is nearly complete therefore carry the same label, and the reader has to compare two amount columns to tell them apart.

That comparison is not reliable either. The class comment says that amounts are shown as stored or converted through a price, and the comment on the filled amount says that it always converts with averagePrice, for limit orders too. The order amount of a limit order is probably converted with the limit price instead. If so, dividing one displayed column by the other gives a ratio distorted by the gap between the two prices. I therefore compute the percentage from the stored item.alreadyDeal and item.amount, before any conversion or display rounding. Both fields appear to count the same unit, since the two columns share one unit switch.

I make this a constructor parameter, showFillDetails, placed last and defaulting to false. SimpleListDemoActivity and SimpleListPageDemoActivity construct the holder with parent.context and a binding, and NewPageListStressActivity constructs it too, so a trailing default lets all three compile as they do now and show the same texts. Switching the details on for everyone would lengthen two columns in lists that never asked for it, and whether the item layout has room for the longer text still has to be checked on a narrow screen.

One parameter covers both details, because they answer one question: how the order was executed. Two separate flags would allow combinations that nobody has a clear use for, and each caller would have to think about both.

For the price column I first work out the order price exactly as today and keep it in orderPrice. If the option is on and the order has a usable average price, tvPrice shows orderPrice, a slash, and averagePrice at the same moneyPrec. A slash needs no translation, whereas a word such as "average" would need a new string resource, and I want to keep the change inside this class. The KDoc of the parameter states the order of the two prices, so the convention is written down.

An average price is usable only if it parses as a number greater than zero. An order that never traded plausibly carries "0" or an empty string there, and showing a zero after the slash would look like a real execution price. In that case the column falls back to the plain order price. The check goes through toBigDecimalOrNull, so text that is not a number is treated the same way and does not throw.

The percentage has two decimals and is rounded down. With rounding to nearest, 29999 filled out of 30000 is 99.9966…% and would read 100.00% beside a partially filled label, which contradicts itself. Rounding down gives 99.99%. The opposite end needs care as well: 1 out of 30000 is about 0.0033%, which rounds down to 0.00% and would look as if nothing had traded. Any positive fill that rounds down to zero is therefore shown as "<0.01%", while a genuine zero stays at 0.00%. That last case is useful, because an order with no fill still gets the partially filled label today.

If the order amount is missing, unreadable or not positive, there is no meaningful ratio, and the same holds for a negative filled amount. fillPercent returns null in those cases and the status keeps its plain label. Done orders get no percentage, since the all-filled text already says it. Rows without market info keep their placeholders: the average price needs market.moneyPrec, and adding a percentage next to a row of double dashes would make that state harder to recognise.

As an example, take a limit order with price "0.5", averagePrice "0.4", amount "10", alreadyDeal "4", a status other than "done", and a moneyPrec of 2. Today tvPrice shows the limit price, probably formatted as 0.50, and tvStatus shows only the partially filled label. With the option on, tvPrice shows 0.50 / 0.40 under the same assumption about withPrecision, and tvStatus shows the label followed by 40.00%. If the same order is a market order, the column changes from the bare label to the label followed by / 0.40. With the option off, both columns show what they show today.

Recycling adds no new risk. Both tvPrice and tvStatus are assigned on every bind where market info exists, with or without details, so a percentage from an earlier order cannot remain on a reused row. The plain status still goes through setText with the resource id, so the default path for that label is untouched. Two comments need to follow the new behaviour: the one saying that non-limit types show the market-price label, and the one describing the status texts. The class comment should mention the option too.

A test should bind one holder without the option and confirm the present texts, then bind one with it and check 40.00% for 4 of 10, 99.99% for 29999 of 30000, "<0.01%" for 1 of 30000 and 0.00% for 0 of 10. It should also cover an average price of "0", an order amount of "0", and a done order, none of which may gain the detail in question. Finally, rebinding a holder from a partially filled order to a done one should leave no percentage behind.

@@ -5,6 +5,8 @@
  * and multiplier. If both lookups return null, the four value columns show a placeholder. Amounts
  * are shown as stored or converted through a price, depending on PerpetualAmountUnitSettings and
  * whether the contract is inverse. Click listeners open the market or the order detail screen.
+ * With showFillDetails on, the price column also shows the average fill price, and the status of
+ * a partially filled order also shows the filled percentage.
  */
 package com.quarenia.trade.modules.setting.devconfig.demo
 
@@ -27,10 +29,17 @@
 import com.quarenia.uicommon.extension.multiply
 import com.quarenia.uicommon.extension.toDisplayAmount
 import com.quarenia.uicommon.extension.withPrecision
-
+import java.math.RoundingMode
+
+/**
+ * @param showFillDetails whether the row also tells how the order was executed. The price column
+ * then reads "order price / average fill price", and a partially filled status is followed by the
+ * filled percentage. Off by default, which keeps both columns short.
+ */
 class PerpetualHistoryOrderViewHolder(
     private val context: Context,
-    private val binding: ItemPerpetualHistoryOrderBinding
+    private val binding: ItemPerpetualHistoryOrderBinding,
+    private val showFillDetails: Boolean = false
 ) : SimpleViewHolder<PerpetualHistoryOrder>(binding.root) {
 
     /**
@@ -48,6 +57,36 @@
                     ContextCompat.getColorStateList(context, R.color.color_negative)
                 setText(R.string.trade_type_sell)
             }
+        }
+    }
+
+    /**
+     * An average price that is zero or not a number means there is no execution price to show.
+     */
+    private fun hasAveragePrice(item: PerpetualHistoryOrder): Boolean {
+        val averagePrice = item.averagePrice.toBigDecimalOrNull() ?: return false
+        return averagePrice.signum() > 0
+    }
+
+    /**
+     * Returns the filled share of the order as a percentage with two decimals, or null when the
+     * amounts give no meaningful ratio.
+     *
+     * The stored amounts are used, not the displayed ones, because those may be converted through
+     * different prices. The result is rounded down so that an unfinished order never reads 100%,
+     * and a positive share too small for two decimals is shown as "<0.01%" instead of zero.
+     */
+    private fun fillPercent(item: PerpetualHistoryOrder): String? {
+        val total = item.amount.toBigDecimalOrNull() ?: return null
+        val filled = item.alreadyDeal.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || filled.signum() < 0) {
+            return null
+        }
+        val percent = filled.movePointRight(2).divide(total, 2, RoundingMode.DOWN)
+        return if (filled.signum() > 0 && percent.signum() == 0) {
+            "<0.01%"
+        } else {
+            "${percent.toPlainString()}%"
         }
     }
 
@@ -80,7 +119,7 @@
                 .getString(R.string.delegation_price_with_placeholder_short, market.money)
             binding.tvType.text = item.typeDetail
             // Only type 1 counts as a limit order. Any other type uses averagePrice for conversion
-            // and shows the market-price label in the price column.
+            // and shows the market-price label as the order price in the price column.
             val isLimitOrder = item.type == 1
             val isInverse = market.isInverse()
             // When getAmountUnit(isInverse) is true, the stored amount is only formatted.
@@ -103,10 +142,17 @@
                 }
             }
             binding.tvAmount.text = realAmount
-            binding.tvPrice.text = if (isLimitOrder) {
+            val orderPrice = if (isLimitOrder) {
                 item.price.withPrecision(market.moneyPrec)
             } else {
                 context.getString(R.string.trade_market_price)
+            }
+            // The average fill price follows the order price only on request, and only if there is
+            // one.
+            binding.tvPrice.text = if (showFillDetails && hasAveragePrice(item)) {
+                "$orderPrice / ${item.averagePrice.withPrecision(market.moneyPrec)}"
+            } else {
+                orderPrice
             }
 
             // Uses the same unit switch as the order amount, but always converts with
@@ -125,13 +171,20 @@
             binding.tvDealAmount.text = realDealAmount
 
             // Only the exact status "done" gets the all-filled text and bamboo colour. Every other
-            // status is shown as partially filled in the sunset colour.
+            // status is shown as partially filled in the sunset colour, followed by the filled
+            // percentage if showFillDetails is on and the percentage is known.
             if ("done" == item.status) {
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_bamboo_500))
                 binding.tvStatus.setText(R.string.order_status_all_deal)
             } else {
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_sunset_500))
-                binding.tvStatus.setText(R.string.order_status_part_deal)
+                val percent = if (showFillDetails) fillPercent(item) else null
+                if (percent != null) {
+                    val partDeal = context.getString(R.string.order_status_part_deal)
+                    binding.tvStatus.text = "$partDeal $percent"
+                } else {
+                    binding.tvStatus.setText(R.string.order_status_part_deal)
+                }
             }
         } else {
             // With no market info, status, filled amount, price and amount show the double-dash
